The native SQL helpers only understand two kinds of result class: @Entity classes, and everything else, which comes back as one Map per row. A scalar query such as a count, sum or name lookup, requested with Long.class, Integer.class, String.class and the like, still returns a Map. The unchecked cast then fails later in the caller with a ClassCastException. Even without the Map, drivers report numbers as BigInteger or BigDecimal rather than the requested type. Single-column queries asked for as a simple value type should return that value, converted to the requested type. Map and entity results must stay as they are.

Today `newQuery` makes one decision. If the result class is null or has no `@Entity` annotation, it builds a plain native query and installs `Transformers.ALIAS_TO_ENTITY_MAP`, so every row becomes a Map from column alias to value. Otherwise it lets the provider map rows onto the entity. The comment there already admits the consequence: for a non-entity class, `resultClass` is only a cast target. `getListBySql` and `getBySql` then return the provider's result through an unchecked conversion or an unchecked `(E)` cast. Because of erasure, nothing fails at that point.

This is wrong for simple value types. Take `getBySql("select count(*) from ip_whitelist", Long.class)`. `Long` has no `@Entity`, so the map branch is taken and the single result is a Map holding one entry keyed by the count column's alias. The `(E)` cast erases to `Object`, so the Map leaves the method typed as `Long`. The caller fails at its first assignment or arithmetic with "HashMap cannot be cast to Long". The list overloads behave the same way: a `List<String>` from `select name from ...` is really a list of single-entry maps.

A second problem remains even without the transformer. With no result class, Hibernate hands back whatever JDBC type the driver reports. A MySQL `count(*)` usually arrives as `BigInteger` and a `sum` as `BigDecimal`. So a plain query alone would still give `BigInteger` where the caller asked for `Long`. The helpers therefore need to convert the value after fetching it.

I add a third branch in `newQuery`, checked before the map branch. When the result class is a scalar type, the query is created with `createNativeQuery(sql)` and no transformer. Hibernate then returns one bare value per row for a single-column select. The existing condition for the map branch stays exactly as it is, and so does the entity branch, because the scalar check runs first and only catches classes that are neither Map-like rows nor entities.

The scalar check is deliberately narrow. It covers `String`, `Boolean`, `Character`, any `Number` subclass (which includes the numeric wrappers, `BigDecimal` and `BigInteger`), and `java.util.Date` subclasses such as `java.sql.Timestamp`. Primitive classes like `long.class` are first mapped to their wrappers. A caller writing `Class<E>` with `long.class` gets `E = Long`, so the wrapper is also the right runtime type to hand back. `Map.class` is none of these, so it still takes the transformer branch. `GatewayController` always passes `Map.class`, so its results are untouched.

I considered two alternatives. One is `Transformers.aliasToBean(resultClass)` for every non-entity class. That would change what existing non-entity POJO callers receive today, and it would do nothing for a single scalar column, which has no alias to map onto a bean. The other is to let the provider map scalars through `createNativeQuery(sql, Long.class)`. JPA only defines that overload for entity classes, and Hibernate would try to treat `Long` as an entity. A plain query followed by conversion is the smallest change that fits the current structure.

The conversion happens in the four read helpers. The two `getListBySql` overloads pass the raw list through a helper that returns it unchanged for non-scalar classes. For scalar classes it builds a new `ArrayList` with every element converted. The two `getBySql` overloads pass the single result through the matching single-value helper. `updateBySql` passes `null`, which is not scalar, so `executeUpdate` runs on the same map-branch query as before.

The conversion itself first returns the value untouched if it is null or already an instance of the wrapped target. A `java.sql.Timestamp` requested as `Date`, or a `Long` requested as `Long`, pass straight through. For numbers it uses the `Number` accessors for `Long`, `Integer`, `Short`, `Byte`, `Double` and `Float`. That truncates a fractional `BigDecimal` sum requested as `Long`, just as `longValue()` does, and I accept it as the caller's explicit choice of type. `BigDecimal` is built from a `BigInteger` directly and from other numbers through their string form, so a `Double` keeps its printed digits. `BigInteger` comes from `toBigInteger()` on a `BigDecimal`, otherwise from `longValue()`. `Boolean` from a number means non-zero, which covers tinyint flag columns that some drivers report as `Byte` or `Integer`. For `String`, any value is turned into its `toString()`. For `Character`, a one-character string gives its character.

When the query selects more than one column, Hibernate returns `Object[]` rows even without a transformer. Asking for a scalar type in that case is a caller error, so I throw an `IllegalArgumentException` that names the requested class and says a single-column query is required. Today such a call would silently return a Map instead. Any other combination that cannot be converted, for example a `String` requested as `Integer`, throws a `ClassCastException` naming both classes. Previously the failure came later, somewhere in the caller, with less information, so an earlier and clearer failure is better.

Here are two worked examples. `getListBySql("select name from api_info where id in (?1, ?2)", String.class, 1L, 2L)` today yields two maps such as `{name=a}` and `{name=b}` typed as `List<String>`. Afterwards it yields `["a", "b"]`. `getBySql("select count(*) from ip_whitelist", Map.of(), Long.class)` against a driver reporting `BigInteger 3` today returns a Map. Afterwards it returns `3L`.

Some edge cases stay as they are. A null single result for a primitive class such as `long.class` comes back as null, and the caller's unboxing will throw as it would for any nullable column. `NoResultException` and `NonUniqueResultException` from `getSingleResult` still propagate unchanged, because the conversion only runs after a value exists. Date subtypes are not converted into each other. A `Timestamp` asked for as `java.sql.Date` fails with the `ClassCastException` above rather than losing its time part.

The helpers are `private static` interface methods. They need Java 9 or later, which the project already relies on, since its tests use `Map.of`. Keeping them private means no new public surface on `BaseDao`, and `BaseDaoImpl` inherits nothing new. I need imports for `BigDecimal`, `BigInteger`, `ArrayList` and `Date`. The comment in `newQuery` about non-entity classes has to say that scalar classes are now an exception. The comment in the map-based `getListBySql` about elements being Maps whatever `E` says also needs the same qualification.

A test should cover several cases. A `count(*)` through `getBySql` with `Long.class` returns a `Long` equal to the row count. A single-column name query through `getListBySql` with `String.class` returns actual strings. A call requesting `long.class` returns a `Long`. A two-column select requested as `Long.class` throws `IllegalArgumentException`. And existing `Map.class` calls still return maps keyed by alias, which is what the gateway depends on.

@@ -4,6 +4,10 @@
 import com.torsarex.base.fastService.entities.entity.BaseEntity;
 import com.torsarex.base.fastService.util.AppUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -113,10 +117,14 @@
     static <E> Query newQuery(String sql, Class<E> resultClass) {
         Query query;
         EntityManager entityManager = AppUtil.getBean(EntityManager.class);
-        // A null or non-@Entity result class returns each row as a Map from column alias to value,
-        // so in that case resultClass is only a cast target. @Entity classes are mapped by the
-        // provider.
-        if (resultClass == null || resultClass.getAnnotation(Entity.class) == null) { // not exist the @Entity
+        // A scalar result class (String, Boolean, Character, Number or Date types, or their
+        // primitives) returns one bare value per row; the read helpers convert it to that class.
+        // Any other null or non-@Entity result class returns each row as a Map from column alias
+        // to value, so in that case resultClass is only a cast target. @Entity classes are mapped
+        // by the provider.
+        if (isScalar(resultClass)) {
+            query = entityManager.createNativeQuery(sql);
+        } else if (resultClass == null || resultClass.getAnnotation(Entity.class) == null) { // not exist the @Entity
             query = entityManager.createNativeQuery(sql);
             // unwrap only succeeds when Hibernate is the JPA provider.
             NativeQueryImpl nativeQuery = query.unwrap(NativeQueryImpl.class);
@@ -128,6 +136,109 @@
     }
 
     /**
+     * whether the result class is a single column value rather than a row map or an entity
+     */
+    private static boolean isScalar(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        Class<?> target = wrap(cls);
+        return target == String.class || target == Boolean.class || target == Character.class
+                || Number.class.isAssignableFrom(target) || Date.class.isAssignableFrom(target);
+    }
+
+    /**
+     * map a primitive class to its wrapper class, other classes are returned as they are
+     */
+    private static Class<?> wrap(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        return cls == long.class ? Long.class
+                : cls == int.class ? Integer.class
+                : cls == short.class ? Short.class
+                : cls == byte.class ? Byte.class
+                : cls == double.class ? Double.class
+                : cls == float.class ? Float.class
+                : cls == boolean.class ? Boolean.class
+                : cls == char.class ? Character.class
+                : cls;
+    }
+
+    /**
+     * convert a single column value returned by the driver to the requested scalar class
+     */
+    private static Object toScalar(Object value, Class<?> resultClass) {
+        Class<?> target = wrap(resultClass);
+        if (value == null || target.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Object[]) {
+            throw new IllegalArgumentException("result class " + target.getName() + " needs a single-column query");
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (target == Long.class) {
+                return number.longValue();
+            }
+            if (target == Integer.class) {
+                return number.intValue();
+            }
+            if (target == Short.class) {
+                return number.shortValue();
+            }
+            if (target == Byte.class) {
+                return number.byteValue();
+            }
+            if (target == Double.class) {
+                return number.doubleValue();
+            }
+            if (target == Float.class) {
+                return number.floatValue();
+            }
+            if (target == BigDecimal.class) {
+                return value instanceof BigInteger ? new BigDecimal((BigInteger) value) : new BigDecimal(value.toString());
+            }
+            if (target == BigInteger.class) {
+                return value instanceof BigDecimal ? ((BigDecimal) value).toBigInteger() : BigInteger.valueOf(number.longValue());
+            }
+            if (target == Boolean.class) {
+                return number.intValue() != 0;
+            }
+        }
+        if (target == String.class) {
+            return value.toString();
+        }
+        if (target == Character.class && value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        throw new ClassCastException("cannot convert " + value.getClass().getName() + " to " + target.getName());
+    }
+
+    /**
+     * convert a single result to the requested class when that class is scalar
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> E toResult(Object value, Class<E> resultClass) {
+        return isScalar(resultClass) ? (E) toScalar(value, resultClass) : (E) value;
+    }
+
+    /**
+     * convert every row to the requested class when that class is scalar
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> toResultList(List<?> rows, Class<E> resultClass) {
+        if (!isScalar(resultClass)) {
+            return (List<E>) rows;
+        }
+        List<E> result = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            result.add((E) toScalar(row, resultClass));
+        }
+        return result;
+    }
+
+    /**
      * get a list of objects by given sql
      *
      * @param sql         given sql
@@ -137,8 +248,9 @@
      */
     static <E> List<E> getListBySql(String sql, Map<String, Object> params, Class<E> resultClass) {
         Query query = createQuery(sql, resultClass, params);
-        // The list is unchecked: for a non-entity E, its elements are Maps whatever E says.
-        return query.getResultList();
+        // The list is unchecked: for a non-entity, non-scalar E, its elements are Maps whatever
+        // E says. Scalar E gets each value converted to E.
+        return toResultList(query.getResultList(), resultClass);
     }
 
     /**
@@ -154,7 +266,7 @@
         Query query = createQuery(sql, resultClass, params);
         // getSingleResult throws NoResultException for zero rows and NonUniqueResultException for
         // more than one.
-        return (E) query.getSingleResult();
+        return toResult(query.getSingleResult(), resultClass);
     }
 
     /**
@@ -185,7 +297,7 @@
         // This overload differs from the Map version only by argument order: the class comes
         // second and positional values follow.
         Query query = createQuery(sql, resultClass, params);
-        return query.getResultList();
+        return toResultList(query.getResultList(), resultClass);
     }
 
     /**
@@ -199,7 +311,7 @@
     @SuppressWarnings("unchecked")
     static <E> E getBySql(String sql, Class<E> resultClass, Object... params) {
         Query query = createQuery(sql, resultClass, params);
-        return (E) query.getSingleResult();
+        return toResult(query.getSingleResult(), resultClass);
     }
 
     /**
